The radius display tests read every outline box at a single spot, (10, 64, 10), where all coordinates are positive. Nothing shows that the boxes simply move with the block. A spot with negative x and z, where a sign or rounding slip would show up, is never tried. The quarry plane colour test also never checks the edge of its rule. It tries 500 and 300 energy, but never one unit short of a block's cost. Please extend the tests to a second placement and pin down the exact energy threshold for both the upgraded and the plain quarry.

The box tests ask `RadiusDisplayClient.area` for outlines at one constant, `AT`, at (10, 64, 10). The comments spell out the shape of each box from that spot. For the charger it is 10 − 2 to 10 + 2 + 1 across and 62 to 67 upright. The quarry spans 6 to 15 across and 58 to 64 upright. The harvester spans 5 to 16 across and 62 to 67 upright. All these values are positive and well away from zero. An area computation that only works in that range would pass every assertion. Examples are one that takes an absolute value somewhere, or one that rounds a coordinate toward zero. The tests would not notice if the boxes failed to follow the block when it sits at negative x and z.

I want a second fixed spot next to `AT`. I choose (-3, 10, -3). Negative x and z make the far edge of a two-block reach land exactly on 0, which is where an off-by-one is most likely to show. The low height of 10 also moves the quarry's downward columns far from 64. I keep it as a constant beside `AT` with its own comment that states the arithmetic. That matches how `AT` is documented. I also reword the `AT` comment, which says every box is read against that one spot and would no longer be true.

I could write a separate test for the new spot. Instead I add its assertions to the two existing box tests. Those tests already group the machines by rule: the first covers the charger and the quarry's columns, the second the capped harvester and the null cases. Each rule then gets checked at both spots in the same place. The new lines reuse exactly the calls already made, `RadiusDisplayClient.area(..., pos)` with `ModBlocks.NATURE_CHARGER`, `ModExtras.NATURE_QUARRY`, `ModNature.HARVESTER` and `ModNature.DISTILLER`. They need no new import.

These are the values at the new spot, worked from the same rules the comments describe. The charger gives −3 − 2 = −5 to −3 + 2 + 1 = 0 across, and 10 − 2 = 8 to 10 + 2 + 1 = 13 upright, so `new AABB(-5, 8, -5, 0, 13, 0)`. The quarry reaches 4 each way, giving −7 to 2 across. Upright it runs from 10 − 6 = 4 up to its own height, 10, so `new AABB(-7, 4, -7, 2, 10, 2)`. That covers the six layers 4 to 9 and nothing above. The harvester gives −8 to 3 across and, capped like the charger, 8 to 13 upright. The distiller still has no area, so I assert null there as well. `area` is probably a pure function of block and position that needs no level, because the existing box tests only call `ClientStart.start()`. A height of 10 should therefore cause no trouble.

For the colour, `quarryGreen` loads a saved state with `Powered` true, the given `Energy` and that many speed upgrade stacks. It then records the green of the last vertex colour the renderer emits. The existing test name says the plane is green only with the energy one mined block costs. Its comments put that cost at 250 without upgrades and 500 with two. The checks are (500, 2) → 255, (300, 2) → 153 and (300, 0) → 255. This shows that exactly 500 is enough. Nothing shows that 499 is not, and for the plain quarry the values tried are 300 and nothing lower. A comparison that accepts one unit less than the cost would still pass all three.

I add a new test method for the threshold rather than stretching the existing one. Its name can then say what it pins: one unit short turns the plane orange. It asserts (499, 2) → 153, (250, 0) → 255 and (249, 0) → 153. Together with the existing (500, 2) → 255, both thresholds are then fixed on each side. The helper already builds a fresh level for every call, as the existing test's three consecutive calls rely on. Calling it three more times needs no change to the helper.

One edge case I leave alone is a single speed upgrade. The comments only state the cost for none and for two, so any value I asserted for one would be a guess. I also keep `Powered` true throughout, because the helper's comment only speaks of the working and orange states under that setting.

With these additions, the area tests fail if the boxes stop shifting with the block into negative coordinates. The colour tests fail if the threshold moves by even one unit in either direction, with or without upgrades. No existing assertion is loosened or removed.

@@ -31,10 +31,17 @@
 /** The areas the radius display outlines around the nature machines. */
 class RadiusDisplayTest {
     /**
-     * Every box below is read against this spot. With x and z at 10, a box from 8 to 13 runs from
+     * Most boxes below are read against this spot. With x and z at 10, a box from 8 to 13 runs from
      * 10 − 2 to 10 + 2 + 1, where the extra 1 covers the far block's own width.
      */
     private static final BlockPos AT = new BlockPos(10, 64, 10);
+
+    /**
+     * A second spot with negative x and z and a low height. The boxes here are the same shapes as at
+     * AT, shifted with the block: with x and z at −3, a box from −5 to 0 runs from −3 − 2 to
+     * −3 + 2 + 1, so the far edge lands on 0 rather than short of it.
+     */
+    private static final BlockPos ELSEWHERE = new BlockPos(-3, 10, -3);
 
     @Test
     void aChargerCoversTwoBlocksEveryWayAndTheQuarryTheColumnsBelowIt() {
@@ -43,6 +50,10 @@
         // The quarry reaches 4 blocks each way across (10 − 4 = 6, 10 + 4 + 1 = 15) and upright
         // from 58 to 64. That spans the six layers 58 to 63 below its own floor and nothing above.
         assertEquals(new AABB(6, 58, 6, 15, 64, 15), RadiusDisplayClient.area(ModExtras.NATURE_QUARRY.get(), AT));
+        // The same shapes follow the block to ELSEWHERE: the charger spans −5 to 0 across and 8 to
+        // 13 upright, and the quarry spans −7 to 2 across and the six layers 4 to 9 below its floor.
+        assertEquals(new AABB(-5, 8, -5, 0, 13, 0), RadiusDisplayClient.area(ModBlocks.NATURE_CHARGER.get(), ELSEWHERE));
+        assertEquals(new AABB(-7, 4, -7, 2, 10, 2), RadiusDisplayClient.area(ModExtras.NATURE_QUARRY.get(), ELSEWHERE));
     }
 
     @Test
@@ -55,6 +66,10 @@
         // block.
         assertNull(RadiusDisplayClient.area(ModNature.DISTILLER.get(), AT));
         assertNull(RadiusDisplayClient.area(Blocks.f_50069_, AT));
+        // At ELSEWHERE the harvester spans −3 − 5 to −3 + 5 + 1 across, still capped to 8 to 13
+        // upright, and the distiller still outlines nothing.
+        assertEquals(new AABB(-8, 8, -8, 3, 13, 3), RadiusDisplayClient.area(ModNature.HARVESTER.get(), ELSEWHERE));
+        assertNull(RadiusDisplayClient.area(ModNature.DISTILLER.get(), ELSEWHERE));
     }
 
     /** The green channel of the quarry's area plane (255 working, 153 orange) with this client state loaded. */
@@ -94,4 +109,14 @@
         // With no upgrades the cost stays at 250, so 300 energy already covers one block.
         assertEquals(255, quarryGreen(300, 0));
     }
+
+    @Test
+    void theQuarryPlaneTurnsOrangeOneEnergyShortOfABlocksCost() {
+        ClientStart.start();
+        // One short of the 500 that two speed upgrades make a block cost.
+        assertEquals(153, quarryGreen(499, 2));
+        // Without upgrades the step lies at 250: exactly that is enough, one less is not.
+        assertEquals(255, quarryGreen(250, 0));
+        assertEquals(153, quarryGreen(249, 0));
+    }
 }
